The meeting detail screen always opens on its first tab, whatever the caller wanted to show. An entry point about a vote or about the attendee list can only drop the user on the first tab and leave them to find the right one. Let the caller name the section to open first, as an optional int called "section" next to "meetId" in the same bundle: 1 for files, 2 for vote results, 3 for attendees. If it is absent, or the meeting has no such section, the screen should open as it does today, with the header still fully expanded.

The only thing onCreate takes from the "Bundle" extra is meetId. Nothing else in that extra influences what the user sees first, so once the tabs and fragments are in place the screen stays on whichever tab the tab layout selects by itself, which is the first one. A caller that knows the user came for the vote results has no way to say so.

The need is for a wish that is carried from onCreate to the point where the tabs exist. That point is the end of the try block in vodeSuccess, after the last fragment transaction has been committed. Before that, the set of tabs is not known, since it depends on whether fileTypeList and voteResultList are empty. So I read the value early into initialSection and act on it late, in openInitialSection.

For the values I reuse the numbers the type field already gives to its fragments: 1 for files, 2 for vote results, 3 for attendees. A raw tab position would be simpler to pass, but it would be wrong for callers, because the same position means different things for different meetings. With files and votes, position 1 is the vote tab; with files and no votes, it is the attendee tab. A caller cannot know that before the requests have come back. A section number stays stable, and sectionPosition turns it into a position once both lists are filled.

The mapping is short. Files are at 0 when there are file types. Votes are at 1 after files, or at 0 without them. Attendees are always last, so their position is the tab count minus one. A section without a tab gives -1, and so does any number outside the three. I prefer falling back quietly to the first tab over a toast, because a meeting without votes is an ordinary case and the user still gets a useful screen.

Two side effects of selecting a tab from code need care. The first is reselection: the header comment says that reselecting the files or attendees tab opens a drop-down picker. If the wanted section is already the first tab, selecting it again would count as a reselect and could open that picker unasked. Acting only when the position is above 0 covers this and the missing section in one test, since the first tab is already selected when it is added.

The second is the app bar. onTabSelected sends an upward pre-scroll whenever indext is not 0, and the automatic selection of the first tab has already counted once. A second selection from code would therefore fold the header away before the user has read the title and date. Clearing indext just before the selection makes the listener treat it as the opening one. It is then counted in its turn, so the user's first own tap scrolls the bar as it does today. The comments on indext and on the scroll have to say this, because "from the second selection on" would no longer be true.

Take a meeting with two file types, three votes and some attendees, opened with section 3. At present the extra value is ignored and the files tab shows. With the new code sectionPosition returns 3 - 1 = 2, indext goes from 1 back to 0, the attendee tab is selected without a pre-scroll, and indext ends at 1. Take the same request for section 2 on a meeting with no votes: the result is -1, nothing is selected, and the first tab stays as now.

Existing callers are not affected. MeetFragment starts this screen through UIControler.intentActivity with a bundle, and as long as that bundle has no "section" entry, getInt returns 0, which matches no section. I put the new value beside meetId so that such a caller only needs one more putInt on the bundle it already builds; that UIControler passes the bundle on whole under the name "Bundle" is probable, given that meetId arrives that way.

One thing still has to be checked on a device. The three section fragments also call onNestedPreScroll on this activity's app bar themselves, with the same height minus 40 dp. When they do so depends on their own code. If one of them does it on load rather than on a user action, the header could still fold after opening, but that would come from the fragment and would happen on a manual switch as well.

A test should pin down the opening tab for each section with both lists filled, votes requested without files, votes requested when there are none, and no section at all. It should also assert that no picker opens when the first tab's own section is requested, and that indext is 1 after opening in every case, so that the header stays expanded until the user chooses a tab.

@@ -3,7 +3,8 @@
  * requests that run one after another. onCreate reads the meeting id and starts the attendee
  * request. joinMeetSuccess fills joinMeetList and starts the detail request. meetDetailSuccess
  * sets the title, date and fileTypeList and starts the vote request. vodeSuccess fills
- * voteResultList and then adds the tabs and fragments. Which tabs exist depends on whether
+ * voteResultList and then adds the tabs and fragments, and openInitialSection moves to the tab
+ * the caller asked for, if any. Which tabs exist depends on whether
  * fileTypeList and voteResultList are empty, and TabselectListener repeats that same four-way test
  * to map a tab position to a fragment. Reselecting the files or attendees tab opens a drop-down
  * picker, and the picker passes the chosen entry on to that tab's fragment.
@@ -86,13 +87,26 @@
      */
     private int indexNumber = 0;
     /**
-     * Last fragment shown by a tab selection: 1 for files, 2 for vote results, 3 for attendees,
-     * and 0 until any tab is selected.
+     * Optional int in the "Bundle" extra, next to "meetId": the section to open first, given as
+     * one of the SECTION_ values. Without it, or when the meeting has no such section, the first
+     * tab opens.
+     */
+    public static final String KEY_SECTION = "section";
+    public static final int SECTION_FILES = 1;
+    public static final int SECTION_VOTES = 2;
+    public static final int SECTION_ATTENDEES = 3;
+    /**
+     * Section asked for through KEY_SECTION, or 0 when the caller named none.
+     */
+    private int initialSection = 0;
+    /**
+     * Last fragment shown by a tab selection, numbered like the SECTION_ values: 1 for files,
+     * 2 for vote results, 3 for attendees, and 0 until any tab is selected.
      */
     private int type = 0;
     /**
      * Counts onTabSelected calls that had a valid position; the app bar is only scrolled from the
-     * second such call on.
+     * second such call on. openInitialSection clears it so that its own selection does not scroll.
      */
     private int indext = 0;
 
@@ -167,6 +181,8 @@
         // The caller must put a Bundle extra named "Bundle" that holds "meetId"; without it
         // getBundleExtra returns null and this line throws.
         meetId = getIntent().getBundleExtra("Bundle").getString("meetId");
+        // Only remembered here; the tabs it refers to exist once vodeSuccess has run.
+        initialSection = getIntent().getBundleExtra("Bundle").getInt(KEY_SECTION, 0);
         meetBanner = new MeetBanner();
         tabLayout.setTabMode(1);
         tabLayout.setOnTabSelectedListener(new TabselectListener());
@@ -310,8 +326,43 @@
                 transaction.commit();
             }
 
+            openInitialSection();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the section named by the caller. Position 0 is skipped because the first tab is
+     * already selected, and selecting it again would count as a reselect and could open its picker.
+     */
+    private void openInitialSection() {
+        int position = sectionPosition(initialSection);
+        if (position > 0) {
+            // Still part of opening the screen, so the app bar must stay expanded.
+            indext = 0;
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Position of a section's tab, in the order vodeSuccess adds them, or -1 when the meeting has
+     * no such tab.
+     */
+    private int sectionPosition(int section) {
+        switch (section) {
+            case SECTION_FILES:
+                return fileTypeList.size() > 0 ? 0 : -1;
+            case SECTION_VOTES:
+                if (voteResultList.size() <= 0) {
+                    return -1;
+                }
+                return fileTypeList.size() > 0 ? 1 : 0;
+            case SECTION_ATTENDEES:
+                // The attendees tab is always the last one.
+                return tabLayout.getTabCount() - 1;
+            default:
+                return -1;
         }
     }
 
@@ -467,7 +518,8 @@
             appBarLayout.measure(0, 0);
 
             if (tab.getPosition() != -1) {
-                // From the second valid selection on, passes the behavior an upward pre-scroll
+                // Once the screen has opened on its initial tab, each further selection passes the
+                // behavior an upward pre-scroll
                 // equal to the app bar's height minus 40 dp. For example, a 200 px bar at density
                 // 2 gives 200 - 80 = 120 px.
                 if (indext != 0) {
